A skin can only be asked whether it is active now or whether it has expired. A skin whose campaign is configured but has not started yet gives no direct answer, and nothing says how long remains until it starts. The update flow should be able to tell that a saved skin is still pending and when it will begin, so it can apply the skin on time rather than wait for the next check.

Today the bean answers two time questions. isWork formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and returns true only when that string lies between beginTime and endTime. isOutDate returns false as soon as the current string is not after beginTime, or not after endTime, and true otherwise. For a skin whose campaign lies in the future, both methods give false. Neither call says "pending", and neither gives a time to schedule against. The update helper already loads the saved skin and branches on isOutDate and isWork. It probably has to re-check later with no idea of when the skin becomes due.

I want two public methods. isUpcoming says whether the campaign is still ahead of us. getMillisUntilBegin gives the delay to the start, so a caller can set an alarm or a delayed task. I could build isUpcoming from the existing string comparison, as isWork does. But a delay needs real instants, so I parse beginTime and endTime with a SimpleDateFormat on the same DateFormteString pattern, compare them with Calendar.getInstance().getTimeInMillis(), and define isUpcoming as a positive delay. Then the flag and the number come from one calculation and cannot disagree. I leave isOutDate and isWork as they are, because the update flow relies on their current results.

Edge cases. If either time is null, I return 0, which matches the null guards in the existing methods. If parsing fails, the ParseException is caught and printed with printStackTrace, the same way the file handles JSONException, and the result is 0. That needs the java.text.ParseException import. If the current time is at or after endTime, the result is 0 even when beginTime is odd, so bad data with the end before the start never counts as upcoming once endTime has passed. A begin time already reached also gives 0, never a negative delay. Nothing is stored or serialized differently: toString, fromString, equals and hashCode stay as they are, so saved skins and the server payload are untouched.

An example. Take beginTime "2030-01-01 00:00:00" and endTime "2030-02-01 00:00:00", checked on an earlier date. Today isWork returns false because the current string sorts before beginTime. isOutDate also returns false for the same reason, and the caller learns nothing more. With the new methods, isUpcoming returns true and getMillisUntilBegin returns the milliseconds left until midnight of 2030-01-01. Now take beginTime "2020-01-01 00:00:00" and endTime "2020-02-01 00:00:00". The current instant is past the end, so getMillisUntilBegin returns 0 and isUpcoming is false, which agrees with isOutDate returning true.

A test should check four cases: a future window gives a positive delay no larger than begin minus now, a running window gives 0, a past window gives 0, and null or unparsable times give 0 without throwing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -199,4 +200,33 @@
         return true;
     }
 
+    /**
+     * 活动已配置但尚未开始
+     */
+    public boolean isUpcoming() {
+        return getMillisUntilBegin() > 0;
+    }
+
+    /**
+     * 距离活动开始的毫秒数；已开始、已结束或时间无法解析时返回 0
+     */
+    public long getMillisUntilBegin() {
+        if (beginTime == null || endTime == null)
+            return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormteString);
+        try {
+            Date begin = sdf.parse(beginTime);
+            Date end = sdf.parse(endTime);
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now >= end.getTime()) {
+                return 0;
+            }
+            long delta = begin.getTime() - now;
+            return delta > 0 ? delta : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
